The eye-care time screen treats the start and the end of the period as two separate copies of the same work. Each picker has its own callback that formats, displays and saves. The "start/end" string is assembled separately in three places, and the preference names are typed out wherever they are used. A change to the format or to saving can easily reach one half and miss the other. Have each of these rules stated once for both halves. Labels, the stored value, the night_dialog flag and the check on leaving must behave exactly as today.

The screen keeps the period as two strings, eyecaretimeStart and eyecaretimeEnd, and nearly everything done to one is repeated for the other. The two onTimeChanged callbacks have the same body apart from which field and which label they touch: build the time from h and m, set the label through BaseUtils.getFormatTime, open the preferences, then write the joined pair together with night_dialog. Nothing is wrong in the result today; the weakness is that the two copies agree only because someone keeps them in step by hand.

The joined pair is the more delicate part. The back handler compares originalTime with eyecaretimeStart, a slash and eyecaretimeEnd, while both callbacks build that same string for the stored value. The comparison makes sense only if all three expressions produce the same form. If one of them gained a different separator or some padding, leaving the screen could call updateNightTime for an untouched period, or a later load could split the string wrongly. I want one method, currentPeriod, to own that form.

Setting a half is also duplicated across loading and picking. On load, the code assigns both fields from splits and then fills both labels; in a callback it assigns one field and fills one label. It is the same rule each time: the current value and the visible label move together. I give that rule to setStartTime and setEndTime, so that neither path can update the field and forget the label.

For the pickers I use a single listener attached to both. The platform passes the TimePicker that changed as the first argument, and today's callbacks ignore it because each one already knows its side. Comparing it with tpStart picks the half, and everything before and after that choice is shared. Since the listener is attached to exactly two pickers, anything that is not tpStart is tpEnd, so a plain else is enough.

I consider keeping two listeners that each call the new setters. That would be shorter than today, but the time formatting and the save call would still appear twice, and those are the parts most likely to drift. I also consider a small class holding the field, label and picker for one side. With only two sides and two package-level fields that already carry the state, that brings more structure than the screen needs, and it would move eyecaretimeStart and eyecaretimeEnd away from where other code in the package could reach them.

Saving becomes savePeriod. It writes the joined pair and sets night_dialog to true in one edit, followed by apply, exactly as each callback does now. Both halves still go out on every change, so the stored pair stays current even if the user leaves without pressing back. The comment explaining that moves along with the write, because that is where a reader will look for the reason.

The preference file name and the period key are needed by both the read in getEyeCareTime and the write, so I name them once as PREF_NAME and KEY_PERIOD. Their values stay first_pref and eyecaretime, since saved data rests on them. The night_dialog key is left as a literal because after this change savePeriod is the only one of these places that uses it. The fallback "22:00:00/6:00:00" also stays where it is, in the read.

Take a stored value of "22:00:00/6:00:00" and an end picker moved to 7:30. Today the tpEnd callback sets eyecaretimeEnd to "7:30:00" and stores "22:00:00/7:30:00"; on back, that differs from originalTime and updateNightTime is called before finish. With the shared listener, timePicker is tpEnd, so setEndTime receives "7:30:00", savePeriod stores the same "22:00:00/7:30:00", and the back handler compares that same string and reaches the same decision.

The unpadded form deserves care, because tidying a format into one place invites someone to improve it. From the same starting value, a start of seven hours and five minutes gives "7:5:00" today, and the store holds "7:5:00/6:00:00". The new code builds the time with the same concatenation, so it stores the same text. Padding it would alter saved data and the comparison with originalTime, so I keep it as it is, along with the comment that says so.

Order matters during loading. The pickers are preset by setDefultTime before any listener is attached, which keeps the preset from rewriting the preference. I keep both attachments after that block. The load now fills the start completely before touching the end, instead of assigning both fields first. For a stored string without a slash, splits[1] still fails with the same index exception as today, so that case is neither better nor worse, and handling it is a separate matter.

Two comments would become inaccurate and need to follow. The one on the fields speaks of each picker listener rewriting one of them, and the one on the presets speaks of listeners in the plural. Outside this class, one activity opens the screen through an Intent on the class, and the generated view binding takes the activity as its target and calls onViewClicked. Neither depends on the callbacks, so both keep working, and the new methods can all be private.

A test should pin the behaviour rather than the structure. Changing only the start picker should rewrite the first half, leave the second alone, update only the start label and set night_dialog; the same should hold mirrored for the end picker, which is where a wrong picker comparison would show. I would also check the exact stored text for a single-digit minute. Opening the screen and pressing back without touching anything should leave the monitor alone, while a changed pair should trigger exactly one call to updateNightTime.

@@ -63,8 +63,13 @@
      */
     private String originalTime = "";
     /**
-     * Current halves of the period. initView replaces them with the loaded values, and each picker
-     * listener rewrites one of them.
+     * Where the period is stored, shared by loading and saving.
+     */
+    private static final String PREF_NAME = "first_pref";
+    private static final String KEY_PERIOD = "eyecaretime";
+    /**
+     * Current halves of the period. initView replaces them with the loaded values, and the picker
+     * listener rewrites the half whose picker changed.
      */
     String eyecaretimeStart="22:00";
     String eyecaretimeEnd="6:00";
@@ -79,7 +84,7 @@
                // Example: loading "22:00:00/6:00:00" and touching no picker gives the same string,
                // so no update happens. Moving the end to 7:30 makes "22:00:00/7:30:00", which
                // triggers updateNightTime.
-               if(!originalTime.equals(eyecaretimeStart+"/"+eyecaretimeEnd)){
+               if(!originalTime.equals(currentPeriod())){
                     MonitorController.getInstance(EyeCareTimectivity.this).updateNightTime(EyeCareTimectivity.this);
                 }
                 finish();
@@ -90,41 +95,63 @@
         // Null only when the stored string is empty; the labels and pickers then keep their layout
         // values.
         if (splits != null) {
-            eyecaretimeStart=splits[0];
-            eyecaretimeEnd=splits[1];
-            tvEyecaseStart.setText(BaseUtils.getFormatTime(splits[0]));
-            tvEyecaseClose.setText(BaseUtils.getFormatTime(splits[1]));
-            // The pickers are preset before their listeners are attached, so this step does not
+            setStartTime(splits[0]);
+            setEndTime(splits[1]);
+            // The pickers are preset before their shared listener is attached, so this step does not
             // rewrite the preference.
             setDefultTime(tpStart, splits[0]);
             setDefultTime(tpEnd, splits[1]);
 
         }
 
-        tpStart.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+        // One listener serves both pickers; the picker that changed decides which half is rewritten.
+        TimePicker.OnTimeChangedListener timeChangedListener = new TimePicker.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(TimePicker timePicker, int h, int m) {
                 // No zero padding is added: 7 h 5 m becomes "7:5:00". This string is saved and
                 // later parsed by setDefultTime.
-                eyecaretimeStart=h + ":" + m + ":" +"00";
-                tvEyecaseStart.setText(BaseUtils.getFormatTime(eyecaretimeStart));
-                SharedPreferences preferences = getSharedPreferences("first_pref", MODE_PRIVATE);
-                // Both halves are saved together on every change, so the stored pair stays current
-                // even if the screen is left without pressing back.
-                preferences.edit().putString("eyecaretime", eyecaretimeStart + "/" + eyecaretimeEnd).putBoolean("night_dialog",true).apply();
-
+                String time=h + ":" + m + ":" +"00";
+                if (timePicker == tpStart) {
+                    setStartTime(time);
+                } else {
+                    setEndTime(time);
+                }
+                savePeriod();
             }
-        });
-        tpEnd.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
-            @Override
-            public void onTimeChanged(TimePicker timePicker, int h, int m) {
-                eyecaretimeEnd=h + ":" + m + ":" +"00";
-                tvEyecaseClose.setText(BaseUtils.getFormatTime(eyecaretimeEnd));
-                SharedPreferences preferences = getSharedPreferences("first_pref", MODE_PRIVATE);
-                preferences.edit().putString("eyecaretime", eyecaretimeStart + "/" + eyecaretimeEnd).putBoolean("night_dialog",true).apply();
-            }
-        });
-
+        };
+        tpStart.setOnTimeChangedListener(timeChangedListener);
+        tpEnd.setOnTimeChangedListener(timeChangedListener);
+
+    }
+
+    /**
+     * Makes the given time the current start of the period and shows it in the start label.
+     */
+    private void setStartTime(String time) {
+        eyecaretimeStart=time;
+        tvEyecaseStart.setText(BaseUtils.getFormatTime(time));
+    }
+
+    /**
+     * Makes the given time the current end of the period and shows it in the end label.
+     */
+    private void setEndTime(String time) {
+        eyecaretimeEnd=time;
+        tvEyecaseClose.setText(BaseUtils.getFormatTime(time));
+    }
+
+    /**
+     * Joins the current halves in the stored "start/end" form.
+     */
+    private String currentPeriod() {
+        return eyecaretimeStart + "/" + eyecaretimeEnd;
+    }
+
+    private void savePeriod() {
+        SharedPreferences preferences = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+        // Both halves are saved together on every change, so the stored pair stays current
+        // even if the screen is left without pressing back.
+        preferences.edit().putString(KEY_PERIOD, currentPeriod()).putBoolean("night_dialog",true).apply();
     }
 
     private void setDefultTime(TimePicker tp, String time) {
@@ -146,8 +173,8 @@
     }
 
     private String[] getEyeCareTime() {
-        SharedPreferences preferences = getSharedPreferences("first_pref", MODE_PRIVATE);
-        String time = preferences.getString("eyecaretime", "22:00:00/6:00:00");
+        SharedPreferences preferences = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+        String time = preferences.getString(KEY_PERIOD, "22:00:00/6:00:00");
          // Recorded before the empty check, so originalTime matches the stored value in every
          // case.
          originalTime=time;
